Clients of the ElecCodeRecap API sometimes only need to know how many records match a set of filters, for example to show a total or decide whether to page at all. Today the only way to find out is to call the paged listing and read the total from the returned page, which also loads a page of full records that are then thrown away. Please add a way to get just the number of records matching the same filters the listing accepts, with the same permissions as reading, and make sure it always agrees with what the listing would return.

The listing handler takes an optional FiltersDto and replaces a missing body with an empty one. It turns the filter entries into a Specification through GenericSpecificationsBuilder and the whole DTO into a Pageable through GenericPaginationBuilder, then runs a single paged findAll. The content and the total both come from that one Page. There is no other handler that works with filters. A client that wants only the count has to ask for a page, and the repository then runs both the count query and the content query.

So the need is real and comes straight from the controller's own job. I want a second POST endpoint beside "/list" that accepts the same optional FiltersDto and returns the number of matches. The repository already supports findAll(specs, pageable), so it probably extends JpaSpecificationExecutor, which also offers count(Specification). That is the right call. It issues only the count query and returns a long, which fits neatly into a ResponseEntity<Long>.

I considered two other routes the code suggests. One is a flag on the listing to skip content, but that would change the shape or meaning of an existing response that clients already parse. The other is a findAll with a page size of one, reading getTotalElements. That still fetches a record and would also pass through the page-number check, which makes no sense for a count. A separate endpoint leaves "/list" untouched.

The most important property is that the count and the listing select exactly the same records. If each handler built its own GenericSpecificationsBuilder, the two could drift apart the next time someone changes how filters are interpreted. I therefore move the two builder lines into a private buildSpecification(FiltersDto) helper and have both handlers call it. The list method's comment about filter entries shaping the specification stays true. I reword it to mention that the specification is shared. The listing declares ResourceNotFoundException and SearchKeysNotFoundException, and the builder probably throws one of them for unknown search keys. The helper and the new handler declare both, so whatever the builder throws still surfaces as it does for the listing.

For the count endpoint, a null body again becomes an empty FiltersDto, because the helper reads getFilters() from a non-null object. Paging fields in the body are simply ignored: there is no Pageable, and so no "page greater than total pages" check. A query that matches nothing returns 0 with status 200 rather than an error, just as page 0 of an empty listing returns an empty page today. I reuse the read roles, ROLE_ELECCODERECAP.ALL and ROLE_ELECCODERECAP.GET, since counting reveals no more than listing does. The mapping "/count" does not collide with anything: the "/{code}" handlers use GET, PUT and DELETE, and the existing POSTs are the bare path and "/list".

Here is an example. Filters match 41 records and the body asks for page size 10. Today the only way to learn "41" is to POST to "/list", receive ten full ElecCodeRecap objects and read the total from the page. With the new endpoint, the same body posted to "/count" returns 41 and loads no records. If that same body asked for page 5, "/list" would throw ResourceNotFoundException, because 5 is at least the 5 total pages. "/count" still answers 41, because it ignores paging.

The header comment at the top lists the operations the controller offers, so I add filtered counting there and note that the listing and the count share one specification. Nothing else about the existing handlers changes: listing still builds the same Specification from the same entries, paginates the same way and returns the Page unmodified.

A test should pin down a few things. For a given FiltersDto, the "/count" result equals getTotalElements from "/list". A missing body counts the same set as an empty filter list. A page number beyond the last page does not affect the count. A filter that matches nothing yields 0, not an exception. An unknown search key should fail the same way on both endpoints, which confirms that the shared helper passes the builder's exception through.

@@ -1,8 +1,9 @@
 /*
  * Gives ElecCodeRecap records a REST interface under one base path: paged and filtered listing,
- * lookup by String code, create, partial update and delete. Each handler uses only the injected
- * ElecCodeRecapRepository. Listing converts an optional FiltersDto into a Specification and a
- * Pageable and runs them in one paged findAll. Handlers that take a code load the record first and
+ * filtered counting, lookup by String code, create, partial update and delete. Each handler uses
+ * only the injected ElecCodeRecapRepository. Listing converts an optional FiltersDto into a
+ * Specification and a Pageable and runs them in one paged findAll; counting builds the same
+ * Specification and runs only a count. Handlers that take a code load the record first and
  * throw ResourceNotFoundException if it does not exist, so no save or delete happens for an
  * unknown code.
  */
@@ -68,10 +69,9 @@
         if (filters == null) {
             filters = new FiltersDto();
         }
-        // Filter entries alone shape the specification, while the whole DTO feeds the pagination
-        // builder.
-        GenericSpecificationsBuilder<ElecCodeRecap> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
-        Specification<ElecCodeRecap> specs = builder.build();
+        // Filter entries alone shape the specification (shared with the count endpoint), while the
+        // whole DTO feeds the pagination builder.
+        Specification<ElecCodeRecap> specs = buildSpecification(filters);
 
         GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
         Pageable pageable = paginationBuilder.build();
@@ -89,6 +89,22 @@
         }
         // The Page is passed to ResponseDto as returned by the query.
         return new ResponseDto<>(result);
+    }
+
+    /**
+     * Counts the records matching the optional filters without loading any of them. Paging fields
+     * in the body are ignored; a request without one uses empty filters, as the listing does.
+     */
+    @PostMapping("/count")
+    @Secured({ "ROLE_ELECCODERECAP.ALL", "ROLE_ELECCODERECAP.GET" })
+    public ResponseEntity<Long> countElecCodeRecap(@RequestBody(required = false) FiltersDto filters)
+            throws ResourceNotFoundException, SearchKeysNotFoundException {
+        if (filters == null) {
+            filters = new FiltersDto();
+        }
+        // Same specification as the listing, so the number agrees with its total element count.
+        Specification<ElecCodeRecap> specs = buildSpecification(filters);
+        return ResponseEntity.ok(elecCodeRecapRepository.count(specs));
     }
 
     @GetMapping("/{code}")
@@ -147,4 +163,14 @@
         return ResponseEntity.ok("Successfully deleted for this " + code);
     }
 
+    /**
+     * Builds the specification from the filter entries of a non-null FiltersDto; listing and
+     * counting both go through here so they always select the same records.
+     */
+    private Specification<ElecCodeRecap> buildSpecification(FiltersDto filters)
+            throws ResourceNotFoundException, SearchKeysNotFoundException {
+        GenericSpecificationsBuilder<ElecCodeRecap> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
+        return builder.build();
+    }
+
 }
